When the device is online, the screen shown after submitting a health pass keeps its loader spinning until the organisation config request succeeds or fails. On a slow connection the user has just submitted a pass, yet sees no confirmation and no chat or home button for as long as the request is open.

The wait should be limited to a few seconds. After that, the screen should appear with the same default texts that are used offline. If the organisation's own texts arrive later, they should still replace the defaults. Leaving the screen during the wait must be safe.

Today the screen has two ways out of its loading view. `updateUiFromConfig` and `setDefaultUi` both stop the loader and show `layoutParentContainer`. Offline, `setDefaultUi` runs straight away from `onViewCreated`. Online, the fragment sends `GetOrgConfig` and does nothing else, so the content depends entirely on the state that comes back through `invalidate`. The comment there says it plainly: Uninitialized and Loading match neither branch, so the loader spins until the request succeeds or fails.

That leaves a gap between "offline" and "failed". A connection that exists but barely works counts as online, and the request then stays open until something below this fragment gives up. How long that takes is probably decided by the HTTP client, which has to suit every request and not this one screen. Meanwhile the pass is already submitted, and the config only supplies wording. Holding back the confirmation for the sake of a label, a button text and a description is the wrong trade when usable defaults already exist.

So I want a limit on the wait, not on the request. When the limit passes, the fragment calls `setDefaultUi`, exactly as it does offline, and the request carries on. I considered cancelling the request or reporting a timeout through the view model, but that would turn a slow success into a failure and lose the organisation's texts. Keeping the limit in the fragment also fits its nature: it is a decision about when to reveal views, and the state does not need to know about it.

Take a config that arrives after 7 seconds. Under the present lines the user watches the loader for all 7 seconds and then sees the organisation's texts. With a limit of 5 seconds, the default texts and both buttons appear at 5 seconds, and at 7 seconds `updateUiFromConfig` replaces the texts. If the config arrives after 1 second, both versions show the organisation's texts at 1 second, and the pending callback is cancelled so that it cannot put the defaults back at 5 seconds. If the request fails after 30 seconds, the user currently waits 30 seconds for texts that were available from the start; with the limit they are there at 5, and the late failure merely sets the same strings again.

That cancellation is the detail most easily missed. Without it, every fast success would be overwritten by the defaults a few seconds later, which is worse than the problem being solved. Since both functions already begin with the same two calls to hide the loader and show the container, I move those into one helper, `showContent`, and cancel the pending callback there. Any path that reveals the content then ends the wait, and a later path cannot forget to do it.

The callback needs a place to live. Posting it on `binding.root` looks shorter, but a view can only remove a callback from its window's handler while it is attached. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs, and the removal would then silently do nothing. A `Handler` on the main looper, owned by the fragment, has no such dependency, and because `invalidate` also runs on the main thread there is no race between the two.

Leaving the screen matters because `setDefaultUi` reads `resources`, which throws once the fragment is detached. Cancelling in `onDestroyView` covers the home button, the back press and the chat button, as well as recreation of the view. A recreated view goes through `onViewCreated` again and gets a fresh wait, so a request that is still loading at that point is also bounded.

In the online branch I schedule the callback before sending the event. State changes probably reach `invalidate` asynchronously, but the order costs nothing and means a result can never arrive before there is something to cancel. The offline branch stays as it is, since it has nothing to wait for.

For the length I settle on 5 seconds. It should be long enough for an ordinary connection to deliver the config first, so that most users never see the texts change, and short enough that the screen does not seem stuck. The late replacement does alter wording under the user's eyes, but the buttons keep their actions, and the organisation's texts are the ones that are meant to be shown. The value is a named constant, so it is easy to tune.

A test should drive the main looper's clock. With the state held at Loading, the container should be hidden just before 5 seconds and visible with the default strings after it. A success at 1 second should leave the config texts in place once the clock passes 5 seconds, and a success at 7 seconds should replace the defaults. Finally, destroying the view at 2 seconds and advancing past 5 should run nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a health pass is submitted. A loader spins until the
  * organisation config arrives, then the label, chat button text and description are filled from
- * it. When the device is offline or the request fails, they come from string resources instead.
+ * it. When the device is offline, the request fails or the config takes too long, they come from
+ * string resources instead. A config that arrives late still replaces them.
  * onViewCreated sends the toolbar icon, the back press and the home button to the same home
  * destination, and sends the chat button to chat with the pass id. While online it sends
  * GetOrgConfig, and MvRx then calls invalidate on each state change to apply the result.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,16 @@
     private val args: HealthPassSubmittedFragmentArgs by navArgs()
     private lateinit var binding: HealthPassSubmittedFragmentBinding
 
+    // A separate Handler instead of binding.root.postDelayed, because a view that is already
+    // detached when onDestroyView runs can no longer cancel what it posted.
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    // Ends only the wait for the config; the request itself goes on.
+    private val onConfigWaitExpired = Runnable { setDefaultUi() }
+
     /**
      * Uninitialized and Loading match neither branch, so the loader keeps spinning until the
-     * request succeeds or fails.
+     * request succeeds or fails, or until onConfigWaitExpired runs.
      */
     override fun invalidate(): Unit = withState(viewModel) { state ->
         val orgConfigStatus = state.orgConfigStatus
@@ -118,27 +128,46 @@
             when {
                 // Offline, no event is sent, so the state stays Uninitialized and only
                 // setDefaultUi reveals the content; the !! throws if the check yields no value.
-                status -> viewModel.handleEvent(HealthPassSubmittedViewModel.SubmitEvent.GetOrgConfig)
+                status -> {
+                    // The wait starts before the request, so that even an immediate result finds
+                    // it pending and cancels it.
+                    configWaitHandler.postDelayed(onConfigWaitExpired, CONFIG_WAIT_MILLIS)
+                    viewModel.handleEvent(HealthPassSubmittedViewModel.SubmitEvent.GetOrgConfig)
+                }
                 else -> setDefaultUi()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // setDefaultUi reads string resources, which fails once the fragment is detached.
+        configWaitHandler.removeCallbacks(onConfigWaitExpired)
+        super.onDestroyView()
+    }
+
     /**
-     * Hides the loader and shows the container, so the first result ends the loading view; a later
-     * call only replaces the texts.
+     * Hides the loader and shows the container, so the first result or the end of the wait closes
+     * the loading view. Also cancels a pending wait, because the default texts would otherwise
+     * overwrite the config later.
+     */
+    private fun showContent() {
+        configWaitHandler.removeCallbacks(onConfigWaitExpired)
+        binding.loader.stopAndHide()
+        binding.layoutParentContainer.show()
+    }
+
+    /**
+     * When the config arrives after the default texts are on screen, this only replaces the texts.
      */
     private fun updateUiFromConfig(config: HealthPassConfig) {
-        binding.loader.stopAndHide()
-        binding.layoutParentContainer.show()
+        showContent()
         binding.tvSubmittedLabel.setText(config.label)
         binding.btnChat.text = config.chatButtonText
         binding.tvSubmittedDescription.setText(config.submittedText)
     }
 
     private fun setDefaultUi() {
-        binding.loader.stopAndHide()
-        binding.layoutParentContainer.show()
+        showContent()
         binding.tvSubmittedLabel.setText(resources.getString(R.string.health_pass_title))
         binding.btnChat.text = resources.getString(R.string.chat_with_security)
         binding.tvSubmittedDescription.setText(resources.getString(R.string.health_pass_submitted_description))
@@ -147,4 +176,12 @@
     private fun goBack() {
         navigate(HealthPassSubmittedFragmentDirections.actionToHomeFromSubmitted())
     }
+
+    private companion object {
+        /**
+         * How long the loader may wait for the organisation config before the default texts are
+         * shown.
+         */
+        const val CONFIG_WAIT_MILLIS = 5_000L
+    }
 }
